When the key exchange (command 10012) fails or times out, every parked request is failed, including any that a listener sends again while it is being told about the failure. Such a retry fails at once with the old exchange, and a listener that always retries can keep the handling going forever. Only requests parked before listeners are notified should fail; later ones should stay queued.

When the 10012 request fails or times out, the handling clears csReady and preparing, tells the channel listener through onCSChannelReady, and then polls pendingQueue until it gets null. The queue is therefore read live, after one callback has already run and while p.listener.onBinding runs for each request. A send made while the channel is not ready probably parks its request in that same queue, so whatever a listener sends from inside these callbacks lands in front of a loop that is still emptying it.

Take a queue holding request A and a listener that sends B from onCSChannelReady. Today the loop polls A, then B, then null, so B is failed for an exchange that ended before B existed. Because preparing is already false at that point, sending B has probably started a new exchange, whose result B never gets to wait for. The second example is worse: if the listener sends a fresh request each time one fails, every pass puts another entry in the queue, poll never returns null, and the loop does not end on that thread.

I want to fix the set of requests that belong to the dead exchange before any listener hears of it. Draining pendingQueue into a local list right after the flags are cleared and before onCSChannelReady does that, and the loop then walks the list. With the first example the list is just A; A fails and B stays in pendingQueue. With the second, one parked request gives exactly one pass. Counting the queue size up front and polling that many times would also bound the loop, but another thread could change the queue between the count and the polls, and a list is easier to read.

The drain has to come after preparing is cleared, not before. If it came first, a request parked from another thread between the two steps would sit in the queue while preparing is still true, and might start no exchange and wait for nothing. In the chosen order the small window that remains can only fail such a request, which is what happens today. One side effect I accept: if a listener throws partway through, the requests not yet handled are no longer in pendingQueue, whereas today they would remain there. It still has to be checked that sending on a channel that is not ready does start a new exchange, since the surviving requests rely on it.

The failure and timeout branches have the same loop, so both need the same treatment, and the comment on the failure branch should say which requests are failed. The arguments to onCSChannelReady, the fresh token per request and the queue order stay as they are. A test should park A, send B from onCSChannelReady, and check for both branches that only A is failed and B is still queued; a second should use a listener that always sends again and check that the call returns.

@@ -95,18 +95,19 @@
         if (request != null) {
             if (request.cmd == 10012) {
                 // A failed key request clears both flags and reports not-ready with the packet's
-                // sequence. It then fails each parked request, each with its own fresh token.
+                // sequence. It then fails each request that was parked before the listener was
+                // told, each with its own fresh token.
                 this.channel.csReady = false;
                 this.channel.preparing = false;
+                // drained before any callback: a request sent again from a listener belongs to the
+                // next exchange and stays queued
+                List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+                this.channel.pendingQueue.drainTo(waiting);
                 if (this.channel.listener != null) {
                     this.channel.listener.onCSChannelReady(this.channel.csReady, "服务器错误，请稍后重试", request.header.sequence);
                 }
                 Logger.log("App.log.CS", "onPacketSendError|getEncryptKey");
-                while (true) {
-                    PendingRequest p = this.channel.pendingQueue.poll();
-                    if (p == null) {
-                        break;
-                    }
+                for (PendingRequest p : waiting) {
                     long token = TokenGenerator.nextSequence();
                     if (p.listener != null) {
                         p.listener.onBinding(token);
@@ -139,15 +140,15 @@
             if (request.cmd == 10012) {
                 this.channel.csReady = false;
                 this.channel.preparing = false;
+                // drained before any callback, as for a failed key request: only what was parked
+                // for the timed-out exchange is failed below
+                List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+                this.channel.pendingQueue.drainTo(waiting);
                 if (this.channel.listener != null) {
                     this.channel.listener.onCSChannelReady(this.channel.csReady, "服务器错误，请稍后重试", request.header.sequence);
                 }
                 Logger.log("App.log.CS", "onPacketTimeout|getEncryptKey");
-                while (true) {
-                    PendingRequest p = this.channel.pendingQueue.poll();
-                    if (p == null) {
-                        break;
-                    }
+                for (PendingRequest p : waiting) {
                     long token = TokenGenerator.nextSequence();
                     if (p.listener != null) {
                         p.listener.onBinding(token);
